Countdowns driven by the synchronised tournament clock jitter and can tick backwards. Every packet that carries the server's "now" overwrites the stored offset, so any packet that took longer to arrive drags the estimated server time back by its extra delay. The clock should instead settle on a stable estimate from recent packets. It should still follow a real clock change, such as the local clock being adjusted. It should not visibly step backwards over small corrections. Screens also need a way to tell whether any server time has arrived since login.

Right now every packet that carries a server timestamp goes through relogio, and relogio does one thing: if the timestamp is positive, it sets desvioMs to that timestamp minus System.currentTimeMillis(). servidorAgora then returns the local clock plus desvioMs. The newest packet therefore always decides the offset, whatever happened to it on the way.

The trouble is the direction of the error. The server stamps its "now" when it builds the packet. The client reads its own clock only when the packet is applied, which is later. So every sample is the true offset minus that packet's transit and handling delay. A sample can come out too small, never too large. Since the delay changes from packet to packet, desvioMs moves down and up with it, and servidorAgora moves with desvioMs.

Here is a concrete case. Packet A is applied at local 1,000,000 carrying server 1,000,500, so the offset is 500. Packet B is applied at local 1,002,000 carrying 1,002,100, because it sat 400 ms longer somewhere. The offset becomes 100. Just before B, servidorAgora read about 1,002,500. Just after, it reads 1,002,100. A countdown based on it jumps up by 400 ms. With many packets per second during a match, this becomes a visible wobble.

Because delay only ever lowers a sample, the best estimate of the offset over a short stretch is the largest recent sample. That is the one whose packet was least delayed. I keep a small window of samples, AMOSTRAS, each holding the local time it was taken and its offset. I keep at most AMOSTRAS_MAX of them (8) and drop those older than AMOSTRA_VALIDADE_MS (60 s) by the local clock. desvioMs becomes the maximum offset in the window. In the example above, the window holds 500 and 100, so the offset stays 500 and servidorAgora keeps running smoothly past B.

I considered averaging or taking the median instead. Both are skewed by the same one-sided error: a run of slow packets pulls them down, and they lag by roughly the typical delay. The maximum has no such bias. Its only risk is that one unusually fast sample pins the estimate. The age limit covers that, and it also lets the estimate follow slow drift between the two clocks instead of freezing on an old relation.

The maximum also has a weakness. It reacts at once to the offset going up, but it ignores the offset going down until the higher samples expire. A genuine downward step is possible: the player's system clock can be moved forward, or the server clock can be moved back. With only the window, servidorAgora would be wrong by that amount for up to a minute. Network delay cannot plausibly explain a drop of several seconds. So when a new sample is more than SALTO_MS (5,000 ms) below the current offset, relogio clears the window and starts over from that sample.

For example, with the offset at 500 a sample of -9,500 arrives. The threshold is 500 - 5,000 = -4,500. -9,500 is below it, so the window restarts and the offset becomes -9,500 immediately. A sample of exactly -4,500 is not a step, because the comparison is strict, and it simply joins the window. The check is skipped while the window is empty, which is how the first sample after login is accepted whatever the stale desvioMs happens to be.

Even with the window, the offset can still fall a little, for instance when the best sample expires and the next best is a few hundred ms lower. To stop countdowns from ticking upward in that case, servidorAgora remembers its last answer in an AtomicLong, ULTIMO_AGORA. If the new estimate is below the last answer by no more than RECUO_SEGURADO_MS (1,000 ms), it returns the last answer again. The value holds still until the estimate catches up, which for a 300 ms drop takes 300 ms of local time. A regression larger than that is a real correction, such as the step case above, and is returned as it is. Holding it would freeze a countdown for seconds or minutes. The update runs through updateAndGet with a side-effect-free function, so the render thread and the packet thread may both call it safely.

The sample window is an ArrayDeque. Like the transition queue, it is not thread-safe, so I guard it with the same class lock that proximaTransicao, consumirTransicao and aplicarTransicao already use. relogio does its reads and writes of AMOSTRAS and desvioMs inside synchronized (TorneioClienteEstado.class). In aplicarTransicao, relogio runs before the existing synchronized block, so no nested locking is added. Even if it were nested, the monitor is reentrant. desvioMs stays volatile, so servidorAgora can still read it without taking the lock on every frame.

I am adding one small public query as well: whether the window holds any sample. Before the first timestamped packet after login, servidorAgora is just the local clock. A screen that draws a countdown at that moment may prefer to show it as pending rather than trust it. Expired samples are only pruned when a new one arrives, and the newest is always kept. So this answer is true from the first timestamped packet until logout, which is the meaning screens want.

saindo has to reset the new state too. Inside the lock it now clears AMOSTRAS along with TRANSICOES and sets desvioMs back to 0. A fresh server's clock has nothing to do with the old one's samples. It also sets ULTIMO_AGORA to 0. Otherwise, after leaving a server whose clock ran up to a second ahead, servidorAgora would hold that stale value instead of falling back to the local clock as the existing comment promises.

Callers see no change in signatures. desvioMs() still returns the current offset, now the window maximum. servidorAgora() still returns epoch milliseconds, now smoothed and monotonic within the tolerance. The aplicar methods still call relogio the same way. Zero or negative timestamps still leave the offset untouched, and aplicarPartida with a null match and aceitarChaveDaTransicao still leave the clock alone. No packet or protocol changes. I also need to fix comments the new behaviour makes false: the file header (which said the transition queue is the only locked structure and that packets update the offset directly), the class javadoc, the worked example on desvioMs, and the note in proximaTransicao about who shares the lock.

A test should pin down several things. A later, more delayed sample does not lower the offset: 500 then 100 gives 500. A sample more than 5,000 below restarts the window, while one exactly 5,000 below does not. Samples older than 60 s stop counting, and the window never holds more than 8. servidorAgora holds through a small regression and returns a regression over 1,000 ms directly. After logging out, the offset is 0, the clock is not synchronised, and servidorAgora equals the local clock.

@@ -1,11 +1,11 @@
 /*
  * Keeps the client's copy of tournament state, filled only from server packets through the aplicar
- * methods. Each aplicar method usually updates the clock offset from the server's "now" first,
+ * methods. Each aplicar method usually feeds the server's "now" into the clock estimate first,
  * then replaces a snapshot field or a map entry, then runs the registered listeners so screens can
  * read the getters again. Outgoing requests go through enviar with a numeric action code. Screen
  * openers and scene/transition consumers are static hooks that stay null until something else
- * assigns them. The transition queue is the only structure guarded by the class lock, and logging
- * out resets everything.
+ * assigns them. The transition queue and the clock samples are the structures guarded by the class
+ * lock, and logging out resets everything.
  */
 package com.dragonminez.champions.torneio.cliente;
 
@@ -35,6 +35,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -45,8 +46,9 @@
 
 /**
  * Estado do torneio que a tela lê, recebido em snapshots do servidor (o servidor é a única fonte).
- * O relógio sincronizado mora aqui também: o servidor manda o seu "agora" nos pacotes e a gente
- * guarda a diferença local para as contagens seguirem o relógio do servidor.
+ * O relógio sincronizado mora aqui também: o servidor manda o seu "agora" nos pacotes, a gente
+ * guarda as últimas diferenças como amostras e usa a melhor delas para as contagens seguirem o
+ * relógio do servidor sem pular para trás a cada pacote atrasado.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class TorneioClienteEstado {
@@ -65,10 +67,31 @@
     /** Transições recentes ainda não consumidas. */
     private static final Deque<TorneioTransicaoS2C> TRANSICOES = new ArrayDeque<>();
     /**
-     * Example: if the server reports 1,000,500 ms while the local clock reads 1,000,000 ms, the
-     * offset is 500, and servidorAgora adds 500 to every later local reading.
+     * Example: if the server reports 1,000,500 ms while the local clock reads 1,000,000 ms, that
+     * sample is 500. A packet only ever arrives after the server stamped it, so network delay can
+     * only make a sample smaller than the true offset; the offset kept here is therefore the largest
+     * sample still in the window, and servidorAgora adds it to every later local reading.
      */
     private static volatile long desvioMs; // servidorAgora - relógio local
+    /** Quantas amostras do relógio do servidor entram na estimativa. */
+    private static final int AMOSTRAS_MAX = 8;
+    /** Amostras mais velhas que isto (pelo relógio local) deixam de contar. */
+    private static final long AMOSTRA_VALIDADE_MS = 60_000L;
+    /**
+     * A new sample this far below the current offset cannot be explained by network delay, so it is
+     * treated as a clock step (local clock moved forward, or the server clock moved back) and the
+     * window starts over from it.
+     */
+    private static final long SALTO_MS = 5_000L;
+    /**
+     * servidorAgora holds its last answer instead of going back by up to this much; a bigger
+     * correction is shown as it is, since it is a real change and not jitter.
+     */
+    private static final long RECUO_SEGURADO_MS = 1_000L;
+    /** Amostras recentes {relógio local, desvio}, da mais velha para a mais nova; lock da classe. */
+    private static final Deque<long[]> AMOSTRAS = new ArrayDeque<>();
+    /** Último valor devolvido por servidorAgora. */
+    private static final AtomicLong ULTIMO_AGORA = new AtomicLong();
     /**
      * Copy-on-write, so a listener can register or unregister itself while avisar is iterating,
      * without a ConcurrentModificationException.
@@ -90,7 +113,7 @@
     /** Próxima transição da fila, sem tirá-la. */
     public static synchronized TorneioTransicaoS2C proximaTransicao() {
         // Synchronized because ArrayDeque is not thread-safe; it shares the class lock with
-        // aplicarTransicao and saindo.
+        // aplicarTransicao, relogio and saindo.
         return TRANSICOES.peekFirst();
     }
     /** Tira a próxima transição da fila. */
@@ -104,9 +127,24 @@
     private static volatile PainelAnfitriao painel;
     public static PainelAnfitriao painel() { return painel; }
 
-    /** Relógio do servidor estimado para agora (epoch ms). */
-    public static long servidorAgora() { return System.currentTimeMillis() + desvioMs; }
+    /**
+     * Relógio do servidor estimado para agora (epoch ms). Never goes back by RECUO_SEGURADO_MS or
+     * less between calls: a small regression holds the previous value until the estimate catches
+     * up, so a countdown does not tick upwards. Larger regressions are returned as they are.
+     */
+    public static long servidorAgora() {
+        long estimado = System.currentTimeMillis() + desvioMs;
+        return ULTIMO_AGORA.updateAndGet(ultimo ->
+                estimado < ultimo && ultimo - estimado <= RECUO_SEGURADO_MS ? ultimo : estimado);
+    }
+    /** Current offset: the largest sample still in the window, or 0 before any sample. */
     public static long desvioMs() { return desvioMs; }
+
+    /**
+     * Whether at least one server timestamp arrived since login; before that servidorAgora is just
+     * the local clock, and screens may prefer to show a countdown as pending.
+     */
+    public static synchronized boolean relogioSincronizado() { return !AMOSTRAS.isEmpty(); }
 
     /** Envia uma ação para o servidor validar. */
     public static void enviar(byte acao, int torneioId, String dado) {
@@ -159,7 +197,25 @@
 
     private static void relogio(long servidorAgoraMs) {
         // Zero or negative timestamps are ignored, so the previous offset stays in place.
-        if (servidorAgoraMs > 0) desvioMs = servidorAgoraMs - System.currentTimeMillis();
+        if (servidorAgoraMs <= 0) return;
+        long local = System.currentTimeMillis();
+        long amostra = servidorAgoraMs - local;
+        synchronized (TorneioClienteEstado.class) {
+            // A drop much bigger than any plausible delay is a clock step: the old samples describe
+            // a relation between the clocks that no longer holds.
+            if (!AMOSTRAS.isEmpty() && amostra < desvioMs - SALTO_MS) AMOSTRAS.clear();
+            // Samples older than the validity window no longer count, so one lucky fast packet does
+            // not pin the offset forever and slow drift between the clocks is followed.
+            while (!AMOSTRAS.isEmpty() && local - AMOSTRAS.peekFirst()[0] > AMOSTRA_VALIDADE_MS) {
+                AMOSTRAS.pollFirst();
+            }
+            AMOSTRAS.addLast(new long[] {local, amostra});
+            while (AMOSTRAS.size() > AMOSTRAS_MAX) AMOSTRAS.pollFirst();
+            // Delay only ever lowers a sample, so the largest one is the closest to the real offset.
+            long melhor = Long.MIN_VALUE;
+            for (long[] a : AMOSTRAS) melhor = Math.max(melhor, a[1]);
+            desvioMs = melhor;
+        }
     }
 
     public static void aplicarLista(TorneioListaS2C p) {
@@ -255,10 +311,17 @@
         partida = null;
         criacao = null;
         painel = null;
-        synchronized (TorneioClienteEstado.class) { TRANSICOES.clear(); }
-        // With the offset back at 0, servidorAgora falls back to the plain local clock until the
-        // next packet arrives.
-        desvioMs = 0;
+        synchronized (TorneioClienteEstado.class) {
+            TRANSICOES.clear();
+            // The next server gets a fresh window: samples from this one say nothing about its clock.
+            AMOSTRAS.clear();
+            // With the offset back at 0, servidorAgora falls back to the plain local clock until the
+            // next packet arrives.
+            desvioMs = 0;
+        }
+        // Forget the last answer too, so the local clock is not held back after leaving a server
+        // whose clock ran ahead.
+        ULTIMO_AGORA.set(0L);
         // Notifying after the reset lets any open screen redraw from the empty state.
         avisar();
     }
